The bottom tab bar wiring in the shared fragment base repeats itself. Highlighting the current fragment's tab is a five-branch chain in which every branch makes the same two calls and only the tab number differs. The sign-in and task-center tip refreshes each repeat the lazy lookup of the sign-in module and the same tip-visibility block. This makes it easy to change one copy and miss the other. I want each of these pieces of logic to exist once. What users see must not change: the same tabs, themes, requests and tip behaviour.

Two spots in this class repeat the same code. The first is the tail of bindBottomView. After the listener is set, an if/else-if chain over LiveFragment, RankingFragment, VideoSquareFragment, DiscoverFragment and PersonCenterPage runs. Each branch calls bottomView.showBottom(EntranceType.VIDEOROOMENTRA) and then bottomView.applyTheme with a tab number and tagName. The only thing that varies between the branches is that number: 0, 1, 2, modeThree and 4. Any other subclass matches no branch and gets neither call.

The second spot is the pair refreshSignInTips and refreshTaskCenterTips. Both open with the same three-line null check that fetches SignInModuleApi from ModuleManager into the signInModel field. Both callbacks end with the same guarded call, bottomView.setSignInTipsVisibility(isPersonCenterRedPointShown() ? View.VISIBLE : View.GONE). The copies already disagree a little, because only one of them carries the comment about where visibility comes from. That is the first sign of the drift I want to prevent.

For the tab chain I want to separate deciding which tab this fragment owns from applying that tab. A small private method, getOwnTabIndex, keeps the instanceof tests in their current order and returns 0, 1, 2, modeThree or 4, or -1 when the class has none. bindBottomView then calls showBottom and applyTheme once, guarded by tabIndex >= 0. Returning -1 keeps the current behaviour for unknown subclasses. I prefer a sentinel to throwing or defaulting to a tab, since the existing comment says such fragments still get the listener and nothing else.

I also considered reusing this index in the click handlers, since each of them calls applyTheme with its own number. I am leaving them alone. The click handlers pick the theme of the target tab, not of the fragment itself, so the index lookup has nothing to offer them. Merging the five handlers is a separate, larger cleanup, and these protected methods are probably overridden or called by subclasses.

For the sign-in pair I add getSignInModel, which performs the lazy lookup and returns the field, and updateSignInTipsVisibility, which holds the null check on bottomView and the visibility call together with the existing comment. Both refresh methods now make their request through getSignInModel(). The callbacks keep reading signInModel directly. That is safe because the field is assigned by getSignInModel() before the request goes out, and handleResult can only run after the request. Building the NetworkErrorHandler before the lookup changes nothing, because its constructor does not touch the module.

Order of effects is the main edge case. In refreshSignInTips the module lookup used to happen before the callback was built, and now it happens as part of the request statement. No other work sits between those two points, so ModuleManager sees the same calls in the same order. refreshAllTips still runs the sign-in refresh before the task-center refresh, so the field is still filled by whichever runs first. That keeps the field's doc comment true. The timer-driven refreshSignInTips goes through the same path.

In the task-center callback, a null result or a nonzero extra still skips setSignedInToday, and the tip is still refreshed afterwards, because the call to updateSignInTipsVisibility sits where the old block did. In the sign-in callback, setNotifyDaily and setNotifyAccumulate still run before the tip update. Whichever callback answers last still decides visibility, as the comment on refreshAllTips says.

Two examples. First, a LiveFragment whose layout has R.id.ll_video_bottom. Today the first branch runs showBottom and then applyTheme(0, tagName). Afterwards getOwnTabIndex returns 0 and the same two calls run with 0. A DiscoverFragment gets modeThree, which is 3, either way. A fragment whose layout lacks the bar is unchanged as well, because the outer findView check still skips everything. Second, a sign-in response with notifyAccumulate false, notifyDaily true and notifyFlag false while the person-center red point is off. Before and after, setNotifyDaily(true) and setNotifyAccumulate(false) run and then setSignInTipsVisibility(View.GONE) runs if the bar exists.

Nothing outside the class needs to change. bindBottomView, refreshAllTips and the click handlers keep their signatures, and the new helpers are private. Some subclasses define private methods with similar names, such as resetRankingData or their own enter methods. Private methods never clash across classes, so picking new private names here is safe. The comment in bindBottomView that lists the class-to-tab mapping moves onto getOwnTabIndex, so the mapping stays documented in the place that defines it.

A test should pin down both halves. With a stub bottom view, each of the five fragment classes should receive showBottom once and applyTheme with its own index, and some other subclass should receive neither. For the tips, feed each callback a response with the red point on and then off, and check setSignInTipsVisibility gets VISIBLE and then GONE. Also check that a null task-center result leaves setSignedInToday uncalled but still updates the tip, and that the module is fetched from ModuleManager only once across both refreshes.

@@ -237,9 +237,6 @@
     }
 
 	private void refreshSignInTips() {
-		if (signInModel == null) {
-			signInModel = ModuleManager.getInstance().getModule(SignInModuleApi.class);
-		}
 		NetworkErrorHandler<SigninRewardNotifyRes> errorCallback = new NetworkErrorHandler<SigninRewardNotifyRes>(getBaseApplication(), false) {
 			@Override
 			public void handleResult(SigninRewardNotifyRes t) {
@@ -253,19 +250,12 @@
 
 				// The accumulate notice is taken from notifyFlag, not from notifyAccumulate.
 				signInModel.setNotifyAccumulate(t.notifyFlag);
-				if (bottomView != null) {
-					// Visibility is read from VideoModule's person-center red point, not directly
-					// from this response.
-					bottomView.setSignInTipsVisibility(isPersonCenterRedPointShown() ? View.VISIBLE : View.GONE);
-				}
+				updateSignInTipsVisibility();
 			}
 		};
-		signInModel.requestSigninNotify(errorCallback, "updateSignInTips".hashCode());
+		getSignInModel().requestSigninNotify(errorCallback, "updateSignInTips".hashCode());
 	}
 	private void refreshTaskCenterTips() {
-		if (signInModel == null) {
-			signInModel = ModuleManager.getInstance().getModule(SignInModuleApi.class);
-		}
 		NetworkErrorHandler<GetActivityCompletedCountRes> errorCallback = new NetworkErrorHandler<GetActivityCompletedCountRes>(BaseFragment2.this.getBaseApplication(), false) {
 			@Override
 			public void handleResult(GetActivityCompletedCountRes t) {
@@ -276,12 +266,23 @@
 					boolean signedInToday = t.completedCount != 0;
 					signInModel.setSignedInToday(signedInToday);
 				}
-				if (bottomView != null) {
-					bottomView.setSignInTipsVisibility(isPersonCenterRedPointShown() ? View.VISIBLE : View.GONE);
-				}
+				updateSignInTipsVisibility();
 			}
 		};
-		signInModel.requestSigninContent(errorCallback, "updateTaskCenterTips".hashCode());
+		getSignInModel().requestSigninContent(errorCallback, "updateTaskCenterTips".hashCode());
+	}
+	private SignInModuleApi getSignInModel() {
+		if (signInModel == null) {
+			signInModel = ModuleManager.getInstance().getModule(SignInModuleApi.class);
+		}
+		return signInModel;
+	}
+	private void updateSignInTipsVisibility() {
+		if (bottomView != null) {
+			// Visibility is read from VideoModule's person-center red point, not directly
+			// from the response that triggered the update.
+			bottomView.setSignInTipsVisibility(isPersonCenterRedPointShown() ? View.VISIBLE : View.GONE);
+		}
 	}
 	private boolean isPersonCenterRedPointShown() {
 		// Each check is logged with this fragment's tagName.
@@ -321,26 +322,31 @@
 		if (this.findView(R.id.ll_video_bottom)!=null){
 			bottomView=(VideoRoomBottomView) this.findView(R.id.ll_video_bottom);
 			bottomView.setVclick(bottomClickListener);
-	  // Maps the fragment class to its tab: LiveFragment 0, RankingFragment 1, VideoSquareFragment
-	  // 2, DiscoverFragment 3, PersonCenterPage 4. Any other subclass gets the listener but no
-	  // showBottom or theme.
-	  if (this instanceof LiveFragment) {
+	  // Any subclass without a tab of its own gets the listener but no showBottom or theme.
+	  int tabIndex = getOwnTabIndex();
+	  if (tabIndex >= 0) {
 		bottomView.showBottom(EntranceType.VIDEOROOMENTRA);
-		bottomView.applyTheme(0,tagName);
-	  } else if (this instanceof RankingFragment) {
-		bottomView.showBottom(EntranceType.VIDEOROOMENTRA);
-		bottomView.applyTheme(1,tagName);
-	  } else if (this instanceof VideoSquareFragment) {
-		bottomView.showBottom(EntranceType.VIDEOROOMENTRA);
-		bottomView.applyTheme(2,tagName);
-	  } else if (this instanceof DiscoverFragment) {
-		bottomView.showBottom(EntranceType.VIDEOROOMENTRA);
-		bottomView.applyTheme(modeThree,tagName);
-	  } else if (this instanceof PersonCenterPage) {
-		bottomView.showBottom(EntranceType.VIDEOROOMENTRA);
-		bottomView.applyTheme(4,tagName);
+		bottomView.applyTheme(tabIndex,tagName);
 	  }
 	  }
+	}
+	/**
+	 * Maps the fragment class to its tab: LiveFragment 0, RankingFragment 1, VideoSquareFragment
+	 * 2, DiscoverFragment 3 (modeThree), PersonCenterPage 4, and -1 for any other subclass.
+	 */
+	private int getOwnTabIndex() {
+		if (this instanceof LiveFragment) {
+			return 0;
+		} else if (this instanceof RankingFragment) {
+			return 1;
+		} else if (this instanceof VideoSquareFragment) {
+			return 2;
+		} else if (this instanceof DiscoverFragment) {
+			return modeThree;
+		} else if (this instanceof PersonCenterPage) {
+			return 4;
+		}
+		return -1;
 	}
 	@Override
 	protected void onPostStart() {
